Refreshing the contact detail page is more expensive than it needs to be. The page contract only lets the presenter refresh certification, regard and bottom actions through separate calls. When one change of state makes several of them stale, the page has to do its refresh work once per section and never learns that the calls belong together.

The presenter should be able to ask for any combination of these three sections at once, so that a page is able to update them in a single pass. Existing pages and callers must keep working unchanged, and single-section refreshes must remain available.

The contract has three refresh callbacks for parts of the page: `refreshCertify()`, `refreshRegard(oldRegardType: Int)` and `refreshBottomAction()`. Each one stands alone and carries no hint about what follows. If a regard change also affects the bottom actions, the presenter has to make two calls, and the page has to treat the first as complete before the second arrives. Each call can then read the page state and touch the layout again, and refreshing is probably one of the most frequent things this page does while it is open.

The cause lies in the contract, so a page cannot repair it alone. An implementer could postpone each refresh and merge whatever arrives in the same frame, but it would be guessing at the presenter's intent, and calls that take effect immediately today would take effect later. The presenter is the side that knows which sections went stale together, so the contract should let it say so. I add `refreshSections`, which takes all three sections in one call.

I give it a default body instead of leaving it abstract. `ChatPreviewActivity` implements this interface and already overrides `refreshCertify()` and `refreshBottomAction()`; an abstract addition would stop it from compiling until it gained another override. The default calls the existing single-section functions, so a page that does nothing special behaves exactly as if the presenter had made those calls itself. This also sets the limit of the change: the default body saves no work. The saving comes when a page overrides `refreshSections` with a single pass and the presenter uses it for combined changes.

For the parameters I choose two booleans and a nullable `Int`. The regard refresh needs the type from before the change, so a plain flag would not be enough for it. I do not want a reserved number such as -1 or 0 to mean that regard is not stale, because `refreshRegard` accepts any `Int` and the contract declares none of them invalid. With null as the marker, every value that `refreshRegard` accepts today can still be passed. All three parameters have defaults, so a caller names only the sections that it means.

Take a change that makes all three sections stale, with an old regard type of 2. Under the present contract the presenter calls `refreshCertify()`, `refreshRegard(2)` and `refreshBottomAction()`, and the page handles three unrelated requests. With the new function it calls `refreshSections(certify = true, oldRegardType = 2, bottomAction = true)`. The default makes the same three calls in that order, while an overriding page has all the facts at once and can lay out once.

Two smaller inputs matter as well. `refreshSections(oldRegardType = 0)` must reach `refreshRegard(0)` and nothing else, which works because the check is against null and not against zero. `refreshSections()` with no arguments calls nothing. I write that second case into the contract, because an override that always runs its layout pass would otherwise do work for an empty request.

The order has to be fixed too. The bottom actions probably depend on the regard state, so I refresh regard before them and put certification first. The comment states this order and asks that an override leave the page looking the same as the sequence would, so switching to a single pass cannot change what the user sees. The comments on `refreshCertify` and `refreshRegard` point to the combined call, since someone reaching for one of those is the person who needs to know about it. The description at the top of the interface mentions it for the same reason.

A test can use a small recording implementation of the interface that keeps the default body. It should pin down that all three sections produce three calls in the documented order, that an old regard type of 0 is still delivered, that each section on its own triggers only its own function, and that an empty call triggers none. Whoever overrides the function in a page should also check that the result matches the default sequence.

@@ -1,9 +1,10 @@
 /*
  * The contact detail page implements this contract so its presenter can drive it. The presenter
  * can close the page after reports, flash matches or likes, refresh sections such as
- * certification, regard and bottom actions, and open VIP, report and more-menu windows. It also
- * reports the outcomes of super actions. Because the interface extends the matched-report and
- * super-like activity-result listeners, any implementer must also answer those flows.
+ * certification, regard and bottom actions, either singly or several in one call, and open VIP,
+ * report and more-menu windows. It also reports the outcomes of super actions. Because the
+ * interface extends the matched-report and super-like activity-result listeners, any implementer
+ * must also answer those flows.
  */
 package com.zendator.galnoto.user.view
 
@@ -28,6 +29,10 @@
      */
     fun finishFlashLiked()
 
+    /**
+     * Refreshes the certification section only. When the same change also affects the regard or
+     * the bottom actions, use refreshSections so the page can update them together.
+     */
     fun refreshCertify()
 
     /**
@@ -43,7 +48,8 @@
 
     /**
      * The regard type from before the change is passed in, so the page can compare it with the
-     * current one when it refreshes.
+     * current one when it refreshes. When other sections are stale too, pass the same value to
+     * refreshSections instead.
      */
     fun refreshRegard(oldRegardType: Int)
 
@@ -110,6 +116,35 @@
     fun refreshBottomAction()
 
     /**
+     * Refreshes several sections after one change of state. The presenter names them in a single
+     * call, so a page can override this to lay out once instead of once per section.
+     *
+     * The default refreshes the named sections one after another, in the order certification,
+     * regard, bottom actions. An override must leave the page looking as that sequence would, and
+     * must do nothing when no section is named.
+     *
+     * @param certify whether the certification section is stale
+     * @param oldRegardType the regard type from before the change, as refreshRegard takes it, or
+     * null when the regard section is not stale
+     * @param bottomAction whether the bottom actions are stale
+     */
+    fun refreshSections(
+        certify: Boolean = false,
+        oldRegardType: Int? = null,
+        bottomAction: Boolean = false
+    ) {
+        if (certify) {
+            refreshCertify()
+        }
+        if (oldRegardType != null) {
+            refreshRegard(oldRegardType)
+        }
+        if (bottomAction) {
+            refreshBottomAction()
+        }
+    }
+
+    /**
      * This callback returns a Boolean, unlike the others here, so the caller can make a super
      * action wait on the page's answer.
      */
